On the static wallpaper tabs, a slow response can land after the user has already moved on. If someone changes the sort order or sub-category, or pulls to refresh, while an earlier page is still loading, the late answer is still applied. The list can then show wallpapers from the old selection, or a page tacked on out of order, and a late failure can cover a good list with the error view. Answers to requests that a later refresh has replaced should have no effect on the list, the paging position or the status view.

Every load on this fragment ends up in getMoreWallPager, either from refreshWallPager with isRefresh true or from the load-more callback with the default false. The method picks one of three repository calls by tab and hands each one its own listener. All three listeners do the same thing: print the stack trace and call showNetError on failure, and call updateWallPagerList with isRefresh on success. None of them asks whether the answer is still wanted when it arrives.

That matters because nothing here holds back a second request while the first is running. The spinner is stopped as soon as the request is issued, not when its callback arrives, so the screen looks idle while the network is still busy. A refresh resets mOffset and the load-more state and issues a new request, but the older one keeps its listener and calls back whenever it finishes. The order of answers is then decided by the network, not by what the user did last.

Take a category tab where the user picks sub-category 11 and then 12 in quick succession, and suppose the answer for 12 arrives first. Under the present lines the answer for 11 follows and also goes to updateWallPagerList with isRefresh true. By the comment in refreshWallPager, a first page replaces the list, so the user sees the wallpapers of 11 while mSecondaryId, which the next load-more sends, is already 12. If the two refreshes run as numbers 3 and 4, the answer for 11 carries 3, finds mRequestNumber at 4 and goes no further, so the list for 12 stays.

A load-more overtaken by a refresh is subtler. Say a load-more goes out with mOffset at "36" and its answer names "54" as the next value. The user pulls to refresh, and the first page arrives with a next value of "18". If the older answer comes in after that, it is handed over with isRefresh false, so it is appended behind the first page, and mOffset becomes "54". The pages between are never asked for. With the check, the load-more carries the number from before the refresh and is ignored, so mOffset stays at "18" and the following page is the right one.

Failures have the same problem. An old request that times out after a newer one has succeeded calls showNetError and puts the error view over a list that loaded correctly. I want that to stop too, so the comparison belongs in both callbacks. The stack trace should still be printed for every failure, since that costs the user nothing and a dropped request is still worth seeing in the log.

For the check itself I use a counter, mRequestNumber, that refreshWallPager increases and getMoreWallPager copies into a local before it issues a call. The obvious alternative is to capture mSecondaryId and mSortType and compare those. That would cover a changed selection, but not a pull to refresh on the same selection, where both values are equal and the load-more case above still goes wrong. It would also do nothing for the followed and recommended tabs, whose calls send neither value. Comparing mOffset is no better, because it moves on with ordinary paging as well as with a refresh.

Only a refresh raises the number. A load-more continues the current list, so it has to share the number of the refresh it follows, and its answer is accepted as today when nothing has intervened. The increase comes after the early return for a missing mHelper, so a call that arrives before the view exists changes nothing. It also comes before getMoreWallPager, so the new request copies the new value and everything already in flight is out of date by then.

With the rule identical for all tabs, three copies of the listener would mean writing the comparison six times. I would rather build one listener after the connection check and pass it to whichever repository call the tab selects. The arguments of the three calls stay as they are: category type and offset for the first two, plus the sub-category id and sort order for the category feed. The class description says that the result is passed to updateWallPagerList, so it needs to mention the exception.

One consequence deserves a thought. If a refresh is attempted offline, the number still goes up before getMoreWallPager finds no connection and shows the error. An older answer that then turns up is dropped and the error view stays, where today it would be handed to updateWallPagerList. I think that is right, since the older answer belongs to a list the user asked to replace. I also rely on the callbacks running on the main thread, which is probably so because they touch views directly; a plain Int is enough in that case.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down that two refreshes answered in reverse leave the second list in place, that a load-more answered after a refresh neither appends nor moves mOffset, and that a late failure does not show the error view. It should also confirm that an ordinary refresh followed by a load-more still gives both pages in order, and that a failure of the current request still reaches showNetError, on each of the three kinds of tab.

@@ -5,7 +5,8 @@
  * LoadMoreHelper, then registers observers on the activity-scoped HomeViewModel and
  * StaticViewModel, then starts tab 1's first load. Every load goes through refreshWallPager or the
  * load-more callback into getMoreWallPager, which picks a repository call by tab and passes the
- * result to updateWallPagerList. Sub-category choice is shared through StaticViewModel's position
+ * result to updateWallPagerList, unless a later refresh has replaced that request. Sub-category
+ * choice is shared through StaticViewModel's position
  * map keyed by tab, and visibility arrives through setUserVisibleHint, which can run before the
  * view exists.
  */
@@ -91,6 +92,11 @@
      * replaces it with the server's next value.
      */
     private var mOffset = "" // 分页偏移量
+    /**
+     * Goes up by one with each refresh; load-more calls share the number of the refresh they
+     * follow. An answer is used only while the number it was requested under is still current.
+     */
+    private var mRequestNumber = 0
     private var mHasNext = HasNextType.HAS_DATA
     private lateinit var mstaggeredItemDecoration: StaggeredItemDecoration
     /**
@@ -263,35 +269,37 @@
             mRefreshLayout!!.setRefreshing(false)
             return
         }
+        // The number is copied now and compared when the answer arrives. A refresh in between, for
+        // example after a sort or sub-category change, makes the late answer one for a list that
+        // is no longer wanted.
+        val requestNumber = mRequestNumber
+        val pageListener = object : WallPaperRepository.WallPaperListListener {
+            override fun failCallback(e: Throwable) {
+                e.printStackTrace()
+                if (requestNumber == mRequestNumber) {
+                    showNetError()
+                }
+            }
+
+            override fun successCallback(wallPaperList: WallPagerListInfo?) {
+                if (requestNumber == mRequestNumber) {
+                    updateWallPagerList(wallPaperList, isRefresh)
+                }
+            }
+        }
         // The followed feed is keyed only by category type and offset.
         if (mTabPosition == 0) {
             WallPaperRepository.getAttenWallPagerList(
                 mCategoryType.value,
                 mOffset,
-                listener = object : WallPaperRepository.WallPaperListListener {
-                    override fun failCallback(e: Throwable) {
-                        e.printStackTrace()
-                        showNetError()
-                    }
-
-                    override fun successCallback(wallPaperList: WallPagerListInfo?) {
-                        updateWallPagerList(wallPaperList, isRefresh)
-                    }
-                })
+                listener = pageListener
+            )
         } else if (mTabPosition == 1) {
             WallPaperRepository.getRecoWallPagerList(
                 mCategoryType.value,
                 mOffset,
-                listener = object : WallPaperRepository.WallPaperListListener {
-                    override fun failCallback(e: Throwable) {
-                        e.printStackTrace()
-                        showNetError()
-                    }
-
-                    override fun successCallback(wallPaperList: WallPagerListInfo?) {
-                        updateWallPagerList(wallPaperList, isRefresh)
-                    }
-                })
+                listener = pageListener
+            )
         } else {
             // Only category tabs send the sub-category id and the sort order.
             WallPaperRepository.getWallPagerList(
@@ -299,17 +307,8 @@
                 mSecondaryId,
                 mOffset,
                 od = mSortType,
-                listener = object : WallPaperRepository.WallPaperListListener {
-                    override fun failCallback(e: Throwable) {
-                        e.printStackTrace()
-                        showNetError()
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun successCallback(wallPaperList: WallPagerListInfo?) {
-                        updateWallPagerList(wallPaperList, isRefresh)
-                    }
-                })
+                listener = pageListener
+            )
         }
         // The spinner stops as soon as the request is issued, not when its callback arrives.
         mRefreshLayout!!.setRefreshing(false)
@@ -499,7 +498,9 @@
             return
         }
         // Resetting the offset and load-more state before fetching with isRefresh true makes the
-        // first page replace the list instead of appending.
+        // first page replace the list instead of appending. The number goes up first, so answers
+        // to requests still in flight are ignored from here on.
+        mRequestNumber++
         mOffset = ""
         mHelper.resetLoadMore()
         getMoreWallPager(true)
